The songs, albums and artists pages each carry their own full copy of the code that finds or starts the shared list flow in the view model cache, and of the code that remembers the page's coroutine scope. The copies differ only in entity type and producer number, so any fix to sharing or caching has to be made three times, and a missed one is easy to overlook. Please have this logic live in one place for all three pages. Nothing should change on screen: same cache keys, producer numbers, eager start, empty initial list and remembered-slot order.

Each page needs two long-lived things before it can fill its scaffold: a StateFlow of its entities, shared through the view model's dataStateCache, and a CoroutineScope tied to the composition. Today songs, albums and artists each spell out both in full. The flow part is the bulkier one: build a key, look it up, and on a miss derive a string from the class, wrap a DataFlowProducer in callbackFlow, turn it into a StateFlow with stateIn, store it, and finally collect it as Compose state.

When I compare the three copies, only two inputs vary. One is the entity class, which appears in the key, in the string passed to the producer and in the cast of the collected state. The other is the last producer argument: 10 for songs, 3 for albums, 8 for artists. The null in the key, the null producer argument, the view model scope, the eager start and the empty initial list are the same everywhere. The scope part does not vary at all.

That makes the duplication a real hazard and not just long-windedness. The key and the sharing policy have to agree with each other on every page, and with any other lookup for the same entity class. If someone changes the start policy or the key shape for songs and forgets artists, nothing fails to compile; the pages simply begin to behave differently. The class also appears twice inside each copy, so a new page made by pasting could cache one type's list under another type's key.

I want one private function that takes the entity class, the producer number and the composer and returns the collected state. With a Class<T> parameter, the key, the derived string and the element type all come from a single argument. At the call sites the result is already State<List<Music>?>, State<List<Album>?> or State<List<Artist>?>, so the per-page casts go away and one unchecked cast remains inside the function. That cast is no safer than the present ones, since the flow is still read from the cache untyped, but the assumption is written down once.

The scope gets a second small function: read the remembered slot, create the scope if the slot is empty, store it, return it. I keep the two functions apart because the pages do other remembered work between them. After collecting the flow they read a slot for the String state, and just before the scope they call rememberLazyListState. One function returning both would force those reads to move or to come along.

Slot order is the constraint I care about most. Remembered slots are positional, so the sequence of reads has to stay fixed from pass to pass. Neither function opens a group of its own; both use the composer they are given and make the same calls at the same point in the page as the inline code does. An ordinary function call does not alter what the composer sees. Collection still comes right before the String state slot, and the scope slot still comes right after the lazy-list state.

I considered going further and folding the whole page into one generic routine. The callbacks and content sections probably differ enough between the pages that such a routine would need a handful of lambda parameters, and it would be harder to read than the branches are. The data flow and the scope are the parts that are the same apart from a class and a number, so I stop there.

I also considered moving the get-or-create step into the view model, which owns the cache. That may be a good home for it eventually, but it widens the view model's surface for the sake of this one class, and I would first have to check who else writes to dataStateCache. Private functions here settle the repetition without touching anything another file relies on.

The two values at the top of invoke, the empty list and the Eagerly policy, exist only to feed the three stateIn calls. Once creation lives in one function they belong there, so I fetch them at the point of use. One small consequence is that they are evaluated only when a flow is actually created and not on every pass. Both are constants in effect, so no page can tell. The sentinel stays in invoke, because the String state slot still compares against it; the scope function compares against the same Composer.Companion.Empty directly.

Take classId 1 with nothing cached for albums. Under the present code the key is the Album class paired with null, the lookup returns null, and a producer is built from the view model, the Album string, null and 3. The resulting flow starts eagerly with an empty list, is stored under that key, and is collected. Under the new code the page passes Album::class.java and 3, and the function builds the same key and the same producer arguments, stores the flow and returns its state. The first value is an empty list both ways.

Now take the same page on a later pass, or composed again while the view model is alive. The present lookup finds the stored flow, skips creation and goes straight to collectAsState. The new function does exactly that. The scope behaves alike: on the first pass its slot holds the sentinel, so a scope is created and stored; on the next pass the slot already holds that scope and it is returned unchanged.

The edge cases stay as they are. A flow whose value becomes null still reaches the page as a nullable list, because the return type keeps the question mark. A flow put in the cache by other code under the same key is reused without checking its element type, as now. Eagerly started flows still run in the view model scope after the page leaves; I am deliberately not revisiting that choice, because it affects how long producers live and deserves its own discussion.

The comments need some care. The explanations of the cache key, of callbackFlow with stateIn and of the scope's lifetime sit beside the songs copy, so they move to the functions they describe. Each call site keeps a short remark on its producer number, since a bare 10, 3 or 8 says little. The note at the top of the file about positional slots should also say that functions taking the composer read slots too, so that nobody later makes one of these calls conditional.

A test should compose each page against a view model with an empty cache and check that exactly one entry appears, keyed by that page's entity class and null, with an empty list as its first value. Recomposing must leave the same flow instance in place, and visiting all three pages must give three distinct flows. It is also worth pinning that the scope handed to the content section is the same object across passes and is cancelled when the page leaves composition.

@@ -6,7 +6,8 @@
  * state, a remembered String state and a remembered sort comparator feed a derived list, which
  * goes to the content section with a remembered lazy-list state and coroutine scope. Remembered
  * slots are positional, so the order in which they are read must stay the same on every
- * recomposition.
+ * recomposition. The private helpers that take the composer read slots too, so the place where
+ * they are called is part of that order and must not become conditional.
  */
 package com.calrivik.music.ui
 
@@ -50,19 +51,53 @@
 class HomeScreenPageLambda(val stack: NavBackStack, val model: DatabaseViewModel, val manager: PlaybackManager, val classId: Int):
     Function3<PaddingValues, GapComposer, Int, Unit> {
     /**
+     * Get-or-create on the view model cache, keyed by the entity class paired with null. The first
+     * page to ask for a type builds the flow; later pages and recompositions reuse that StateFlow
+     * instead of starting another producer. producerId is the number handed to DataFlowProducer
+     * for the type. The returned state recomposes the caller on each new emission.
+     */
+    private fun <T : Any> collectSharedList(type: Class<T>, producerId: Int, p1: GapComposer): State<List<T>?> {
+        val dataStateCache = model.dataStateCache
+        val k = Pair(Reflection.getOrCreateKotlinClass(type), null)
+        var o6: Any? = dataStateCache.get(k)
+        if (o6 == null) {
+            // String derived from the entity class, passed on to the producer.
+            val s1: String = `ColorParser$$ExternalSyntheticOutline0`.m(type)
+            // callbackFlow runs the producer when the flow is collected. stateIn turns it into a
+            // hot StateFlow that starts right away in the view model scope, keeps running after
+            // the page leaves and holds an empty list until the first result arrives.
+            o6 = FlowKt.stateIn(
+                FlowKt.callbackFlow(DataFlowProducer(model, s1, null, producerId)),
+                Lifecycle.getViewModelScope(model),
+                SharingStarted.Companion.Eagerly,
+                listOf<Any?>()
+            )
+            dataStateCache.put(k, o6 as StateFlow<List<Any?>?>)
+        }
+        // The cast assumes the flow cached for a type carries a list of that type or null.
+        return Updater.collectAsState(o6 as StateFlow<Any?>, p1) as State<List<T>?>
+    }
+
+    /**
+     * Coroutine scope bound to the calling composition point; work launched in it is cancelled
+     * when that part of the UI leaves composition.
+     */
+    private fun rememberPageScope(p1: GapComposer): CoroutineScope {
+        var o9: Any? = p1.rememberedValue()
+        if (o9 === Composer.Companion.Empty) {
+            o9 = Updater.createCompositionCoroutineScope(p1)
+            p1.updateRememberedValue(o9)
+        }
+        return o9 as CoroutineScope
+    }
+
+    /**
      * Receives the scaffold's inner padding in values and the caller's change flags in p2. All
      * three branches share the flag logic and node setup and differ only in entity type, sort key
      * index, section lambdas and producer argument.
      */
     override fun invoke(values: PaddingValues, p1: GapComposer, p2: Int) {
         val unit = Unit
-        // Initial value for each newly created StateFlow, so collectors see an empty list until
-        // the producer emits its first result.
-        val list: List<Any?> = listOf()
-    // Eagerly: the cached flows below start collecting right away in the
-    // view model scope and keep running after this page leaves.
-    val eagerly = SharingStarted.Companion
-        .Eagerly
     // Sentinel that rememberedValue returns when the current slot holds nothing yet. Each identity
     // check against it below means first composition at that position, where the value is created
     // and stored with updateRememberedValue.
@@ -161,42 +196,9 @@
                     val impl = Expect_jvmKt.rememberComposableLambda(-450592643, true, HomeScreenBottomBarLambda(manager1, stack, 5, 0.toByte()), p1)
                     val model = this.model
                     val impl1 = Expect_jvmKt.rememberComposableLambda(1695973822, true, HomeScreenPageLambda6(model, manager1, 2, 0.toByte()), p1)
-                    // Get-or-create on the view model cache, keyed by the entity class paired with
-                    // null. The first page to ask builds the flow; later pages and recompositions
-                    // reuse that StateFlow instead of starting another producer.
-                    val dataStateCache = model.dataStateCache
-                    val k = Pair(Reflection.getOrCreateKotlinClass(Music::class.java), null)
-                    var o6: Any? = dataStateCache.get(k)
-                    if (o6 == null) {
-                        // String derived from the entity class. It goes to DataFlowProducer with
-                        // the view model, null and a number that differs per branch: 10 here, 3
-                        // for albums and 8 for artists.
-                        val s1: String = `ColorParser$$ExternalSyntheticOutline0`.m(
-                            Music::class.java
-                        )
-                        // callbackFlow runs the producer when the flow is collected. stateIn turns
-                        // it into a hot StateFlow in the view model scope that holds the latest
-                        // list, starting from the empty list above.
-                        o6 = FlowKt.stateIn(
-                            FlowKt.callbackFlow(
-                                DataFlowProducer(
-                                    model,
-                                    s1,
-                                    null,
-                                    10
-                                )
-                            ),
-                            Lifecycle.getViewModelScope(model),
-                            eagerly,
-                            list
-                        )
-                        // Stored right after creation, so the next lookup with the same key
-                        // returns this flow.
-                        dataStateCache.put(k, o6 as StateFlow<List<Any?>?>)
-                    }
-                    // Subscribes for as long as this composition point lives and recomposes on
-                    // each new emission. The cast assumes the flow carries List<Music> or null.
-                    val state = Updater.collectAsState(o6 as StateFlow<Any?>, p1) as State<List<Music>?>
+                    // The producer number differs per branch: 10 here, 3 for albums and 8 for
+                    // artists.
+                    val state = collectSharedList(Music::class.java, 10, p1)
                     var o7: Any? = p1.rememberedValue()
                     if (o7 === policy) {
                         // String state that starts empty and lives across recompositions. The same
@@ -226,16 +228,7 @@
                     // Scroll position of the list, kept across recompositions and restored after
                     // configuration changes by rememberLazyListState.
                     val state3 = LazyListStateKt.rememberLazyListState(p1)
-                    var o9: Any? = p1.rememberedValue()
-                    if (o9 === policy) {
-                        // Coroutine scope bound to this composition point; work launched in it is
-                        // cancelled when this part of the UI leaves composition.
-                        val compositionCoroutineScope =
-                            Updater.createCompositionCoroutineScope(p1)
-                        o9 = compositionCoroutineScope
-                        p1.updateRememberedValue(compositionCoroutineScope)
-                    }
-                    val scope = o9 as CoroutineScope
+                    val scope = rememberPageScope(p1)
                     // The first composable slot gets the title section, then the bottom bar, then
                     // a section wrapping impl1. The last slot gets the content section with list
                     // state, String state, derived list, scope, stack and callbacks. The trailing
@@ -355,32 +348,8 @@
                     val model = this.model
                     val impl1 =
                         Expect_jvmKt.rememberComposableLambda(-955433776, true, HomeScreenPageLambda6(model, manager, 0, 0.toByte()), p1)
-                    val dataStateCache = model.dataStateCache
-                    // The cache key uses the Album class, so this page shares its flow only with
-                    // other lookups for Album and never with the songs flow.
-                    val k = Pair(Reflection.getOrCreateKotlinClass(Album::class.java), null)
-                    var o6: Any? = dataStateCache.get(k)
-                    if (o6 == null) {
-                        val s1: String = `ColorParser$$ExternalSyntheticOutline0`.m(
-                            Album::class.java
-                        )
-                        o6 = FlowKt.stateIn(
-                            FlowKt.callbackFlow(
-                                DataFlowProducer(
-                                    model,
-                                    s1,
-                                    null,
-                                    3
-                                )
-                            ),
-                            Lifecycle.getViewModelScope(model),
-                            eagerly,
-                            list
-                        )
-                        dataStateCache.put(k, o6 as StateFlow<List<Any?>?>)
-                    }
-                    // The cast assumes the album flow carries List<Album> or null.
-                    val state = Updater.collectAsState(o6 as StateFlow<Any?>, p1) as State<List<Album>?>
+                    // Keyed by the Album class, so this flow is never mixed with the songs flow.
+                    val state = collectSharedList(Album::class.java, 3, p1)
                     var o7: Any? = p1.rememberedValue()
                     if (o7 === policy) {
                         o7 = Updater.mutableStateOf("")
@@ -402,14 +371,7 @@
                     }
                     val state2 = o8 as State<List<Album>?>
                     val state3 = LazyListStateKt.rememberLazyListState(p1)
-                    var o9: Any? = p1.rememberedValue()
-                    if (o9 === policy) {
-                        val compositionCoroutineScope =
-                            Updater.createCompositionCoroutineScope(p1)
-                        o9 = compositionCoroutineScope
-                        p1.updateRememberedValue(compositionCoroutineScope)
-                    }
-                    val scope = o9 as CoroutineScope
+                    val scope = rememberPageScope(p1)
                     // Same slot keys as the songs branch. Only the index given to ListPageSection3
                     // and ListPageSection4 and the content section class differ.
                     CardKt.Scaffold_TvnljyQ(
@@ -521,32 +483,8 @@
                         Expect_jvmKt.rememberComposableLambda(-144827715, true, HomeScreenBottomBarLambda(manager, stack, 4, 0.toByte()), p1)
                     val impl1 =
                         Expect_jvmKt.rememberComposableLambda(1073451902, true, HomeScreenPageLambda6(model, manager, 1, 0.toByte()), p1)
-                    val dataStateCache = model.dataStateCache
-                    // Artist class key; the flow is created once and then shared through the view
-                    // model cache.
-                    val k = Pair(Reflection.getOrCreateKotlinClass(Artist::class.java), null)
-                    var o6: Any? = dataStateCache.get(k)
-                    if (o6 == null) {
-                        val s1: String = `ColorParser$$ExternalSyntheticOutline0`.m(
-                            Artist::class.java
-                        )
-                        o6 = FlowKt.stateIn(
-                            FlowKt.callbackFlow(
-                                DataFlowProducer(
-                                    model,
-                                    s1,
-                                    null,
-                                    8
-                                )
-                            ),
-                            Lifecycle.getViewModelScope(model),
-                            eagerly,
-                            list
-                        )
-                        dataStateCache.put(k, o6 as StateFlow<List<Any?>?>)
-                    }
-                    // The cast assumes the artist flow carries List<Artist> or null.
-                    val state = Updater.collectAsState(o6 as StateFlow<Any?>, p1) as State<List<Artist>?>
+                    // Keyed by the Artist class; 8 is the producer number for artists.
+                    val state = collectSharedList(Artist::class.java, 8, p1)
                     var o7: Any? = p1.rememberedValue()
                     if (o7 === policy) {
                         o7 = Updater.mutableStateOf("")
@@ -568,14 +506,7 @@
                     }
                     val state2 = o8 as State<List<Artist>?>
                     val state3 = LazyListStateKt.rememberLazyListState(p1)
-                    var o9: Any? = p1.rememberedValue()
-                    if (o9 === policy) {
-                        val compositionCoroutineScope =
-                            Updater.createCompositionCoroutineScope(p1)
-                        o9 = compositionCoroutineScope
-                        p1.updateRememberedValue(compositionCoroutineScope)
-                    }
-                    val scope = o9 as CoroutineScope
+                    val scope = rememberPageScope(p1)
                     // The content section gets the model-bound callback and 0 in place of the
                     // navigation and playback arguments used for songs.
                     CardKt.Scaffold_TvnljyQ(
